On the team home screen, the collapsing header can show the wrong content when the fragment's view is rebuilt, for example after returning from another page. If the header was collapsed before, the compact toolbar title can stay missing while the large team info, follow and more views show over a collapsed bar. If the bar comes back expanded instead, the toolbar title flashes briefly and fades away.

A rebuilt header should match the app bar's position from its first appearance, without replaying a fade. Normal scrolling should keep its fades and thresholds.

The header is driven by an offset listener on `binding.appBar`. It turns the offset into a collapsed fraction and passes that to `handleAlphaOnSmallEmblem` and `handleBigEmblemVisibility`. Each of those compares the fraction with a threshold and consults a latch, so that an animation starts only when the threshold is crossed and not on every callback.

The cause of the problem is the lifetime of the latches. `mIsTheTitleVisible` and `mIsTheTitleContainerVisible` are fields of the fragment, initialised once to false and true, which is the state of an expanded header. The alpha they stand for belongs to the views, because it comes from an `AlphaAnimation` with `fillAfter`. A fragment instance can outlive its view and get a new one, and then the new views carry no animation while the latches still describe the old views.

Take a scroll range of 400 px and an offset of -300, which gives 0.75 and passes both the 0.7 and the 0.4 thresholds. After that collapse, `mIsTheTitleContainerVisible` is false and `mIsTheTitleVisible` is true. If the view is rebuilt and the app bar restores its offset, which it probably does through saved view state, the first callback again gives 0.75. Both latches say the work is done, so no animation starts, and `toolbarTitle`, `rlTeamInfo`, `ivFollow` and `ivMore` stay as the layout inflated them. With the new lines the latches are false and true again before the listener is attached, so the same 0.75 shows the title and hides the other three.

The opposite mismatch is milder. With the same stale latches and a first offset of 0, the present code takes both else branches and fades `toolbarTitle` from alpha 1 to 0 over 200 ms, so a title that should not be there flashes. After the reset, an offset of 0 matches the latches and nothing starts. A first visit at offset 0 also starts nothing, exactly as today.

I put the reset in `initView`, directly before the listener is registered, because that is where the listener meets the new views. Deriving the state from the views instead of keeping latches is tempting, but it does not work here: a faded-out view stays `VISIBLE` with zero alpha, so `visibility` does not tell whether it is shown. Dropping the latches altogether would restart the fades on every offset callback.

Resetting alone would still leave a flaw. On a restored collapsed bar the first callback would run the full 200 ms fade, so the large team info would appear and then dissolve each time the user comes back. I therefore treat the first offset after the view is built as a state to apply, not a crossing to animate. A local `animateHeader` in `initView` starts as false, is passed to both handlers and becomes true after the first callback. It is local because it concerns only that one listener, and another fragment field would invite the same staleness.

For the unanimated case, `startAlphaAnimation` keeps its `AlphaAnimation` and uses a duration of 0. With `fillAfter` still set, the final alpha applies as soon as the animation is drawn, and a later fade replaces it as before. Setting `View.alpha` directly would mix two mechanisms, since the view's own alpha is multiplied with the animation's, and a title left at alpha 0 could never fade in again. The handlers and `startAlphaAnimation` are private, so their extra parameter reaches no other class; the access handlers that call this fragment only use `showNoVideoToast` and `showPackageRequired`.

A test should collapse the header past 0.7, recreate the view on the same fragment instance, and check that the title is shown and the three large views are hidden, with an animation duration of 0. An offset of -200 out of 400 gives 0.5 and should hide only the large views. It should also check that a recreated view at offset 0 starts no animation, and that a later crossing still fades over 200 ms.

@@ -571,6 +571,11 @@
      * scheduleAdapter exists when the first schedules arrive.
      */
     private fun initView() {
+        // The views are new here, so the latches go back to the expanded state. The first offset is
+        // applied without a fade, because the app bar may come back already collapsed.
+        mIsTheTitleVisible = false
+        mIsTheTitleContainerVisible = true
+        var animateHeader = false
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout == null) return@OnOffsetChangedListener
             val maxScroll = appBarLayout.totalScrollRange
@@ -579,8 +584,9 @@
             // 0.4 thresholds.
             val percentage = abs(verticalOffset).toFloat() / maxScroll.toFloat()
 
-            handleAlphaOnSmallEmblem(percentage)
-            handleBigEmblemVisibility(percentage)
+            handleAlphaOnSmallEmblem(percentage, animateHeader)
+            handleBigEmblemVisibility(percentage, animateHeader)
+            animateHeader = true
         })
         // Pull-to-refresh only resets the endless scroll listener; the spinner is switched off in
         // the schedules observer, which also reads it to decide whether to scroll to today.
@@ -834,16 +840,17 @@
     /**
      * The flag makes the animation run only when the percentage crosses the threshold, not on
      * every offset callback: at or above 0.7 the title fades in once, and below it fades out once.
-     */
-    private fun handleAlphaOnSmallEmblem(percentage: Float) {
+     * With animate false the title switches at once instead of fading.
+     */
+    private fun handleAlphaOnSmallEmblem(percentage: Float, animate: Boolean) {
         if (percentage >= PERCENTAGE_TO_HIDE_SMALL_EMBLEM) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.toolbarTitle, View.VISIBLE)
+                startAlphaAnimation(binding.toolbarTitle, View.VISIBLE, animate)
                 mIsTheTitleContainerVisible = false
             }
         } else {
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.toolbarTitle, View.INVISIBLE)
+                startAlphaAnimation(binding.toolbarTitle, View.INVISIBLE, animate)
                 mIsTheTitleContainerVisible = true
             }
         }
@@ -853,19 +860,19 @@
      * The same latch as above with the 0.4 threshold: at or above it the team info, follow and
      * more views fade out together, and below it they fade back in.
      */
-    private fun handleBigEmblemVisibility(percentage: Float) {
+    private fun handleBigEmblemVisibility(percentage: Float, animate: Boolean) {
         if (percentage >= PERCENTAGE_TO_SHOW_BIG_EMBLEM) {
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(binding.rlTeamInfo, View.INVISIBLE)
-                startAlphaAnimation(binding.ivFollow, View.INVISIBLE)
-                startAlphaAnimation(binding.ivMore, View.INVISIBLE)
+                startAlphaAnimation(binding.rlTeamInfo, View.INVISIBLE, animate)
+                startAlphaAnimation(binding.ivFollow, View.INVISIBLE, animate)
+                startAlphaAnimation(binding.ivMore, View.INVISIBLE, animate)
                 mIsTheTitleVisible = true
             }
         } else {
             if (mIsTheTitleVisible) {
-                startAlphaAnimation(binding.rlTeamInfo, View.VISIBLE)
-                startAlphaAnimation(binding.ivFollow, View.VISIBLE)
-                startAlphaAnimation(binding.ivMore, View.VISIBLE)
+                startAlphaAnimation(binding.rlTeamInfo, View.VISIBLE, animate)
+                startAlphaAnimation(binding.ivFollow, View.VISIBLE, animate)
+                startAlphaAnimation(binding.ivMore, View.VISIBLE, animate)
                 mIsTheTitleVisible = false
             }
         }
@@ -874,14 +881,15 @@
     /**
      * The visibility argument only picks the fade direction. fillAfter keeps the final alpha after
      * the animation ends, and an INVISIBLE view is first made VISIBLE so the animation is drawn,
-     * so a faded-out view stays VISIBLE with zero alpha.
-     */
-    private fun startAlphaAnimation(v: View, visibility: Int) {
+     * so a faded-out view stays VISIBLE with zero alpha. With animate false the duration is 0, so
+     * the final alpha applies as soon as the view is drawn.
+     */
+    private fun startAlphaAnimation(v: View, visibility: Int, animate: Boolean) {
         val alphaAnimation = if (visibility == View.VISIBLE)
             AlphaAnimation(0f, 1f)
         else
             AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = ALPHA_ANIMATIONS_DURATION
+        alphaAnimation.duration = if (animate) ALPHA_ANIMATIONS_DURATION else 0L
         alphaAnimation.fillAfter = true
         if (v.visibility == View.INVISIBLE) {
             v.visibility = View.VISIBLE
@@ -891,7 +899,8 @@
 
     /**
      * Header latches. The small emblem's container starts as visible, matching an expanded app bar
-     * at offset 0.
+     * at offset 0. The fragment can outlive its views, so initView sets both back to these values
+     * for each new view.
      */
     private var mIsTheTitleVisible = false
     private var mIsTheTitleContainerVisible = true
